Cached responses are judged only by the path policy's maxAge, so a single request cannot ask for fresher data or accept older data. A Cache-Control header on the request has no effect on the lookup. When expiry is being checked, please honour the request's no-cache, max-age, min-fresh and max-stale directives. A request may shorten the policy's age limit, and only max-stale may extend it. Serving an entry past maxAge must not renew its updateTime. Requests without these directives, and lookups with expired set to false, must behave as they do today.

The age check in handle has one input besides the clock and the entry: policy.maxAge, multiplied by 1000 to get milliseconds. The policy is looked up in CacheMap by key, so every request that shares that key shares one limit. A screen with a pull-to-refresh gesture and a screen that would accept old data are treated alike. The request may well carry a Cache-Control header saying what it wants, but the check never consults it.

The header is the natural place for this choice. OkHttp already parses it and exposes the result as request.cacheControl, with noCache, maxAgeSeconds, minFreshSeconds and maxStaleSeconds. Retrofit users can set it per endpoint or per call without learning anything new. The alternative that the code suggests is another parameter on handle next to expired. However, ExecutorImpl calls handle(call, true) with only the call in hand, so a new parameter would need a second route for the same information. Reading the header leaves the signature and that call as they are.

I put the arithmetic in a small private function that takes the policy limit in milliseconds and the CacheControl, and returns the longest acceptable age. max-age can only lower the limit, through minOf, because the policy remains the ceiling for ordinary freshness. min-fresh subtracts from the limit, since the entry must stay fresh for that much longer. max-stale adds to the limit, and it is the only directive that can exceed the policy. OkHttp reports an absent directive as -1, so each step is guarded, and a request with none of them gets the policy limit back unchanged.

no-cache is different because no age is acceptable. I return null for it as soon as the policy is known, before any lookup by key is attempted. Expressing it as a limit of zero would not be quite right: the present comparison rejects an entry only when the limit is strictly less than the age, so an entry updated in the same millisecond would still pass. For the same reason max-age=0 can still accept such an entry, and a caller who wants certainty should send no-cache.

The refresh step needs care. Today an entry that reaches it with expired true has already passed the maxAge check, so moving updateTime to now only prolongs something fresh. Once max-stale can let an older entry through, the same step would stamp stale data with the current time, and the next request without any directive would take it as fresh. I therefore refresh only when the age is also within maxAge. For a request without directives this extra condition is always true at that point, so its refresh behaviour does not change.

Take a policy with maxAge 60 and an entry updated 90000 ms ago, requested with max-stale=60. Under the present lines 60000 is less than 90000, so the result is null. Under the new lines the limit is 120000, the entry is returned, and its updateTime stays as it was because 90000 exceeds 60000. Now take an entry updated 30000 ms ago, requested with max-age=10. Today it is returned, and it is renewed if isRefresh is on. With the new limit of 10000 it is rejected, and nothing is written back.

All of this stays behind expired. When that flag is false the present code skips the age check and the refresh entirely, probably so that a caller can fall back on whatever is stored. Applying no-cache there would take that fallback away, so the directives count only when expiry is being checked. The visible difference is for requests that already send one of these directives with expired true, since they start getting what the header asks for.

A few values deserve attention. A bare max-stale is parsed as Int.MAX_VALUE seconds, so I multiply by 1000L to keep the sum in Long arithmetic. That limit is about 68 years, which means that even an entry with a null updateTime, counted as 0, is accepted, and that fits a request that says any staleness will do. A min-fresh larger than the policy limit makes the result negative, which rejects every entry with an age of zero or more. OkHttp also reads Pragma: no-cache into the same object, so that older form works too. I leave no-store and only-if-cached alone, because they concern storing a response and using the network, not the age of a stored entry.

Tests should pin down both worked examples, including whether update is called on the dao. They should also cover no-cache returning null for a brand new entry, and max-age=600 failing to extend a 60 second policy. With min-fresh=20 and that same policy, an entry 45000 ms old should be rejected, because the limit is 40000. Finally, a request without the header should give the same results as now, and an old entry should still come back when expired is false even if the request says no-cache.

@@ -1,8 +1,9 @@
 /*
  * Finds a stored response for a Retrofit call whose URL path has a Policy in CacheMap. A GET call
  * is keyed by a hash of its full URL, and a POST call by a hash of its UTF-8 body text. A found
- * entry is checked against the policy's maxAge. If refresh is on, its updateTime is moved to now
- * and written back through the lazily built CacheDao.
+ * entry is checked against the policy's maxAge, which the request's own Cache-Control header can
+ * tighten or, with max-stale, extend. If refresh is on, the updateTime of an entry still within
+ * maxAge is moved to now and written back through the lazily built CacheDao.
  */
 package com.seldetra.gaea.impl
 
@@ -14,6 +15,7 @@
 import com.welbetec.cache.Policy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.CacheControl
 import okio.Buffer
 import retrofit2.Call
 import java.nio.charset.StandardCharsets
@@ -26,6 +28,26 @@
      * Takes the first matching row, and gives null when there is none.
      */
     private fun findCacheEntity(key: Int): CacheEntity? = cacheDao.query(key).firstOrNull()
+
+    /**
+     * Gives the greatest age in milliseconds that the request accepts. The policy's limit is the
+     * starting point: max-age and min-fresh can only lower it, and only max-stale can raise it.
+     * OkHttp reports a directive that is absent as -1.
+     */
+    private fun ageLimit(policyLimit: Long, cacheControl: CacheControl): Long {
+        var limit = policyLimit
+        if (cacheControl.maxAgeSeconds != -1) {
+            limit = minOf(limit, cacheControl.maxAgeSeconds * 1000L)
+        }
+        if (cacheControl.minFreshSeconds != -1) {
+            limit -= cacheControl.minFreshSeconds * 1000L
+        }
+        // A max-stale without a value is parsed as Int.MAX_VALUE seconds.
+        if (cacheControl.maxStaleSeconds != -1) {
+            limit += cacheControl.maxStaleSeconds * 1000L
+        }
+        return limit
+    }
 
     /**
      * 以参数为维度获取缓存
@@ -44,6 +66,13 @@
         if (CacheMap.cacheMap.containsKey(key)) {
             val policy = CacheMap.cacheMap[key] as Policy
             val maxAge = policy.maxAge * 1000
+            val cacheControl = request.cacheControl
+
+            // With no-cache no stored entry will do, however new it is. Like the age check, this
+            // applies only when expired is true.
+            if (expired && cacheControl.noCache) {
+                return@withContext null
+            }
 
             var cacheEntity: CacheEntity? = null
             if (requestMethod == "GET") {
@@ -66,15 +95,18 @@
 
             if (null != cacheEntity) {
                 // Age is checked only when expired is true. With maxAge 60 the limit is 60000 ms,
-                // so an entry updated 90000 ms ago gives 60000 < 90000 and returns null. A null
-                // updateTime counts as 0.
-                if (expired && maxAge < System.currentTimeMillis() - (cacheEntity.updateTime ?: 0L)) {
+                // so an entry updated 90000 ms ago gives 60000 < 90000 and returns null. If the
+                // request says max-stale=60, the limit is 120000 ms and the entry is returned. A
+                // null updateTime counts as 0.
+                val age = System.currentTimeMillis() - (cacheEntity.updateTime ?: 0L)
+                if (expired && ageLimit(maxAge.toLong(), cacheControl) < age) {
                     return@withContext null
                 }
 
                 // Refreshing resets the age, so an entry that keeps being read while fresh never
-                // expires.
-                if (expired && policy.isRefresh) {
+                // expires. An entry accepted only through max-stale keeps its updateTime, or it
+                // would pass as fresh for later requests.
+                if (expired && policy.isRefresh && age <= maxAge) {
                     cacheEntity.updateTime = System.currentTimeMillis()
                     cacheDao.update(cacheEntity)
                 }
